The tag chip binding repeats the same styling calls and near-identical click handlers for the active and inactive cases, and the two handlers differ in whether they check for a missing listener. The toggle behaviour should be written once, so both states stay in step and are easier to change.

Today `onBindViewHolder` sets the text, then splits on `listener != null && listener.isSearchValid(items.get(position))`. Each branch sets a background and text colour, then installs its own anonymous click listener. The only real difference between the two handlers is the boolean passed to `setQueryState`: `false` in the active branch and `true` in the inactive one. Their guards also differ. The active branch calls `listener` with no check, which is safe only because the branch condition already proved it non-null. The inactive branch wraps the call in `if (listener != null)`. That asymmetry is easy to break when someone edits just one side, and the comment about tapping sits above the styling, not the click.

I want to work out the active flag once, keep the `if`/`else` for the two visual styles only, and install one click listener that sends the opposite of that flag. I could pull the styling into a helper that takes the drawable and colour, but that adds a method for only two calls. The duplicated handler is the real problem. Capturing `active` at bind time matches what happens now, because the branch, and with it the boolean sent, is already chosen at bind time. The handler still reads `items.get(position)` at click time, as both current handlers do, so a list the caller changed in place is read the same way as before.

Take an active tag "red". Today a tap calls `setQueryState("red", false)` and then `notifyDataSetChanged()`. With the shared handler, `!active` is `false`, so the call is identical. If "red" is inactive, both versions call `setQueryState("red", true)`. If the listener is null, both versions show the disabled style and do nothing on tap. A unified null guard is therefore harmless, and in the active case the guard can never fail.

A test should bind one active and one inactive tag and check that a click toggles each to the opposite state, followed by a full rebind. It should also check that binding with a null listener neither crashes nor responds to a tap.

@@ -50,32 +50,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagViewHolder) {
             ((TagViewHolder) holder).tagText.setText(items.get(position));
-            // Tapping a tag toggles its state in the listener.
-            if (listener !=null && listener.isSearchValid(items.get(position))) {
+            final boolean active = listener != null && listener.isSearchValid(items.get(position));
+            if (active) {
                 ((TagViewHolder) holder).tagText.setBackground(VectorApp.getInstance().getResources().getDrawable(R.drawable.search_tag_enabled_backdrop));
                 ((TagViewHolder) holder).tagText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.springWood));
-                ((TagViewHolder) holder).tagText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // For example tapping an active tag "red" calls setQueryState("red",
-                        // false), and the full rebind restyles it as disabled.
-                        listener.setQueryState(items.get(position), false);
-                        notifyDataSetChanged();
-                    }
-                });
             } else {
                 ((TagViewHolder) holder).tagText.setBackground(VectorApp.getInstance().getResources().getDrawable(R.drawable.search_tag_disabled_backdrop));
                 ((TagViewHolder) holder).tagText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.gravel));
-                ((TagViewHolder) holder).tagText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.setQueryState(items.get(position), true);
-                            notifyDataSetChanged();
-                        }
+            }
+            // Tapping a tag toggles its state in the listener.
+            ((TagViewHolder) holder).tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // For example tapping an active tag "red" calls setQueryState("red",
+                    // false), and the full rebind restyles it as disabled.
+                    if (listener != null) {
+                        listener.setQueryState(items.get(position), !active);
+                        notifyDataSetChanged();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
